The clock checks in this class print a verdict and nothing more. You cannot tell which check printed it, which times it compared or how far the clock moved. Since the clock is read again partway through the decision, the verdict can also be wrong: a clock that holds still and then steps back is reported as moving forward.

Each clock check should print its existing sentence followed by its own name, the start and later time in milliseconds, and the signed difference. The sentence must always agree with those numbers. Output stays one line on standard output.

The seven clock methods all have the same body. Each stores a start reading, then tests a fresh reading for being earlier than start, then tests another fresh reading for being equal to start, and prints one of three fixed sentences. The readings used in the tests are never stored, so by the time a sentence is printed the numbers behind it are gone.

That leaves the output thin as a diagnostic. "Time travelling, woo hoo!" says the clock went backwards, but a one millisecond correction and a one hour change look identical. All seven methods also share the same three sentences, so a line in a captured console says nothing about which method wrote it. Someone who sees the surprising sentence has no way to follow it up.

There is a second fault under the first. The final else is reached when the second reading is not earlier than start and the third is not equal to it, which is weaker than saying that time advanced. Take start 500, then readings of 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although its last reading is behind its first.

Simply adding numbers to the present messages would not cure that. I would have to pick which of the later readings to show, and in a case like the one above either choice contradicts the sentence beside it. So the values have to be captured before anything is decided. One later reading is enough, because a single pair of numbers is always exactly one of earlier, equal or later.

I therefore let each method take its start reading, take one more, and hand both to a shared private method, printTick, along with the method's own name. That method picks the sentence from the pair and prints it with the name, both values and the difference. With start 500 and a later reading of 500, checkTickClock prints "Time stood still! [checkTickClock: start=500, now=500, moved=0 ms]". A later reading of 499 gives the time travelling sentence with moved=-1.

I considered keeping the comparison inside each method and only widening the print calls. That would mean three longer messages in seven places, all of which must stay in step, and a slip in one of them would be hard to notice. The bodies are already identical, so one place for the wording and the format is the smaller risk. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

System.nanoTime might look like a better source for measuring a difference, but it does not fit here. It is meant for elapsed time and is not tied to the wall clock, so a system time change would not show up in it, and that is precisely what the first branch is there to notice. A logging framework would also move the output: java.util.logging writes to standard error by default. These methods print with System.out.println today, and I keep that.

The existing sentence stays at the start of the line and the details follow in square brackets. Anything that searches for the sentence or checks how the line begins still matches. Something that compares the whole line for equality will no longer match, and that is a visible consequence of the request. I prefer one longer line to a second line, because two lines could be separated by output from another thread, and the numbers would then lose their sentence.

Reading the clock twice instead of up to three times shifts one ordinary case. With start 700 and readings of 700 and then 701, the present code prints the forward sentence, because its equality test happens to use 701. The new code stops at 700 and prints that time stood still, with moved=0. Two consecutive readings often fall in the same millisecond, so the stood-still sentence may turn up a little more often. It is the correct answer for the pair being reported, and the printed values make that plain.

Several comments describe the old behaviour and have to follow. The file header says that no method calls another, which stops being true. The comment on reportTickClock explains that each branch test takes its own reading, and the one on compareTickTicks gives the 700, 700, 701 case as a reason for the forward message. Both would mislead a reader, so I rewrite them. The explanation of when the clock can step backwards moves to the branch that now makes that decision.

On the details of the line, the name is passed as a plain string, so a later rename of a method must also update its argument. Looking it up from the stack would avoid that, but it is far too much machinery for a print. I build the text by concatenation instead of String.format, so the numbers come out as plain digits whatever the default locale is. The difference is now minus start, which makes a backwards step negative and saves the reader from subtracting two long millisecond values by eye.

A test can redirect System.out, call each of the seven methods and parse the single line it prints. It should pin that the name in brackets is the method that was called, that moved equals now minus start, and that the sentence matches the sign of moved. That last check holds whatever the clock does during the run, so it needs no sleeping and no fixed verdict. The backwards case cannot be forced through the public methods without changing the system time, so the test should not claim to cover it; the branch is short enough to check by reading.

@@ -2,8 +2,9 @@
  * Groups self-contained routines with no fields, so an instance carries no state between calls and
  * methods need no set order. Static methods print a fixed greeting, Date methods capture the
  * current time, exception methods turn a checked failure into an unchecked one, clock methods
- * classify how system time moved between reads, and loop methods count to ten without doing work.
- * No method calls another or uses the args arrays it receives.
+ * classify how system time moved between two reads and print those reads, and loop methods count
+ * to ten without doing work. The clock methods share one private printing method; no other method
+ * calls another, and none uses the args arrays it receives.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -32,33 +33,36 @@
     }
 
     /**
-     * Compares start against two later reads, one per branch test; each test takes its own
-     * reading, so the branches see different instants.
+     * Takes two readings and prints a verdict drawn from that pair alone, together with the
+     * readings, so the sentence and the numbers always agree.
      */
     public void reportTickClock() {
         long start = System.currentTimeMillis();
-        // Holds only when the wall clock stepped backwards between reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not earlier than start and the third read equals
-            // it, for example start 500, reads 500 and 500.
-            System.out.println("Time stood still!");
+        printTick("reportTickClock", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, then the calling method's name, both readings
+     * and the signed difference in milliseconds.
+     */
+    private static void printTick(String probe, long start, long now) {
+        String verdict;
+        if (now < start) {
+            // Holds only when the wall clock stepped backwards between the two reads, for
+            // example after a system time change.
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + probe + ": start=" + start + ", now=" + now
+                + ", moved=" + (now - start) + " ms]");
     }
 
     public void checkTickClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick("checkTickClock", start, System.currentTimeMillis());
     }
 
     /**
@@ -119,13 +123,7 @@
 
     public void reportTickDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick("reportTickDirection", start, System.currentTimeMillis());
     }
 
     public Date systemStamp() {
@@ -134,13 +132,7 @@
 
     public void compareTickClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick("compareTickClock", start, System.currentTimeMillis());
     }
 
     public static void printSalutation(String[] args) {
@@ -161,13 +153,7 @@
 
     public void logTickClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick("logTickClock", start, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -179,18 +165,12 @@
     }
 
     /**
-     * Forward message also prints when the second read equals start but the third has advanced,
-     * for example start 700, reads 700 then 701.
+     * Forward message prints only when the second read is later than start; start 700 with a
+     * second read of 700 prints as stood still, even if the clock advances right afterwards.
      */
     public void compareTickTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick("compareTickTicks", start, System.currentTimeMillis());
     }
 
     public Date todayStamp() {
@@ -207,13 +187,7 @@
 
     public void checkTickDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTick("checkTickDirection", start, System.currentTimeMillis());
     }
 
     public static void printAnnouncement(String[] args) {
